The calls that report the signed-in user's state for a title or an episode can be answered from an HTTP cache. These are the usable movie count, the readable episodes, the reading status and the ticket status. After the user reads an episode, the same lookup may therefore still return the state from before the read. Each of these lookups should always be answered by the server, even if that means it fails offline where a stored response might have been used. Public catalogue calls, URLs, parameters and response types must stay as they are.

The four per-user lookups are plain GET requests: findUsableMovieCount, findReadableEpisodes, findComicEpisodeReadingStatus and findComicTicketStatus. Each carries RequiresAuth and a path, and nothing else. None of them says anything about caching, so the decision is left to the response headers and to whatever cache the request passes through. That default suits catalogue data, but it is wrong for values that change as the user reads.

The cause is that the URL does not change when the state does. The reading status for episode 102 always lives at /user_api/v1/comics/episodes/102/reading_status, before and after the read. An HTTP cache looks responses up by URL, so both requests look identical to it. Nothing in the current declaration tells the cache that the second request wants a newer answer.

The call that changes the state does not help either. readComicEpisode posts to /user_api/v1/comics/episodes/{id}/read, which is a different URL. OkHttp, which carries Retrofit's requests, removes a stored response after a POST only for the URL that was posted to. A successful read therefore leaves a stored reading_status response in place, and it also leaves the stored movie count, readable episodes and ticket status for the title.

Here is a concrete case with a client that has a cache. Suppose findComicEpisodeReadingStatus(102) is answered with max-age=60, the user reads episode 102 ten seconds later, and the status is requested again at twenty seconds. Under the present declaration the stored response is twenty seconds old and still fresh, so the second call returns the state from before the read. With a no-cache directive on the request, OkHttp ignores the stored response and asks the server, which knows about the read.

The server does not even have to send max-age for this to happen. When a response has a Last-Modified date but no explicit lifetime, and the URL has no query string, OkHttp treats it as fresh for a tenth of the time since that date. None of these four URLs has a query. A readable_episodes response for harbor-lights that was last modified ten days before it was served would thus be reusable for about a day. With the directive in place, that estimate no longer matters.

I want to fix this in the declarations, because they already separate per-user calls from public ones. Retrofit's Headers annotation adds a fixed request header, so the functions keep their names, parameters and return types. ReadCheckBottomSheetViewModel, which reads movieCount from findUsableMovieCount(comicKey), and ComicDetailViewModel, which calls findComicTicketStatus(comicKey), compile unchanged. The header text goes into one private constant, so the four declarations cannot drift apart and the explanation has a single home.

There are other ways to do this, and I find them weaker. A Header parameter would make every caller choose a cache policy, and a changing query parameter would alter the URL the server receives and fill the cache with useless entries. An interceptor that reacts to RequiresAuth would live away from these declarations and would also touch the POST and PUT calls, which are not served from a cache anyway. The endpoint declaration is where a reader looks to learn what a call promises.

The choice of directive also matters. no-store speaks about keeping a response, while the problem here is the reuse of one that is already kept. max-age=0 would allow a conditional request and a short 304 reply, but OkHttp sends such a request only when the stored response has a usable validator or date. no-cache states the intent directly, and OkHttp answers it with a full request. These bodies are probably small, so I accept losing the possible saving.

The change has one cost that callers can notice. Today a lookup made without a connection may succeed if a fresh response is stored; afterwards it throws an IOException. I think this is right, because an old ticket or movie count can offer the user something the server will then refuse. The view models already have to handle a failed request when nothing is stored, though it still has to be checked that they all do so gracefully.

The public calls under /comic_api keep their present behaviour. The title loaded by findComicTitle and the page loaded by getComicTop carry no auth marker, so they are probably the same for every user, and reusing them for a while does no harm. Extending the directive to them would cost extra traffic without correcting anything. The file comment should say where this line runs, and the comment on readComicEpisode should explain that the POST does not evict the stored lookups, since that is the least obvious part.

Whether the production client is built with a cache still has to be checked. If it has none, the directive does not alter what OkHttp does locally, but it still asks any cache between the device and the server to revalidate before it answers. It also keeps the calls correct if someone gives the client a cache later. An interceptor that sets its own Cache-Control value could overrule the annotation, so that is worth a look at the same time.

A test should pin down both sides. With a mock server, each of the four lookups should send Cache-Control: no-cache, while findComicTitle("harbor-lights") should send no such header. A stronger test gives the client a cache, answers findComicEpisodeReadingStatus(102) twice with max-age=60 and different bodies, and expects two recorded requests and the second body from the second call. Under the present declaration that test would record one request and return the first body again. ApiClientTest already exercises this interface, so it is a natural place for these cases.

@@ -2,14 +2,18 @@
  * Declares the comic endpoints as Retrofit suspend calls. Title search, detail, top page,
  * recommendation and feature lookups sit under /comic_api and carry no auth marker. Per-user
  * reading, ticket, favorite and movie-count calls sit under /user_api and are the only ones marked
- * RequiresAuth. Titles are addressed by a String key in the path, and episodes by an Int id.
- * Nullable query and field arguments are dropped from the request when null.
+ * RequiresAuth. The per-user GET calls also carry a no-cache directive, because the state they
+ * report can change while their URL stays the same. The /comic_api calls carry no such directive,
+ * so their responses may be reused for as long as the server's response headers allow.
+ * Titles are addressed by a String key in the path, and episodes by an Int id. Nullable query and
+ * field arguments are dropped from the request when null.
  */
 package api
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -27,6 +31,20 @@
 import jp.melnetor.data.entity.ReadableEpisode
 import jp.melnetor.data.entity.SearchComicTitlesResponse
 import jp.melnetor.data.entity.TagSearchComicTitlesResponse
+
+/**
+ * Request header for the GET calls that report the current user's state.
+ *
+ * The URL of such a call names only the title or the episode, so it is the same before and after
+ * the user reads something. Without a directive, an HTTP cache could answer the call with a
+ * response that was stored before the read.
+ *
+ * With no-cache, OkHttp ignores any stored response and sends the request to the server. A cache
+ * further along the way has to revalidate its stored response before using it.
+ *
+ * As a consequence these calls fail without a connection, even when an earlier response is stored.
+ */
+private const val FRESH_RESPONSE = "Cache-Control: no-cache"
 
 interface ComicApi {
 
@@ -49,7 +67,12 @@
         @Path("key") key: String
     ): FindComicTitleResponse
 
+    /**
+     * The count belongs to the current user and can differ between two calls with the same key, so
+     * it is always requested from the server.
+     */
     @RequiresAuth
+    @Headers(FRESH_RESPONSE)
     @GET("/user_api/v1/comics/comic_titles/{key}/usable_movie_count")
     suspend fun findUsableMovieCount(
         @Path("key") key: String
@@ -58,8 +81,12 @@
     /**
      * The body is a bare JSON array rather than a wrapper object, so the converter maps it
      * straight to a list.
+     *
+     * The list belongs to the current user and can differ between two calls with the same key, so
+     * it is always requested from the server.
      */
     @RequiresAuth
+    @Headers(FRESH_RESPONSE)
     @GET("/user_api/v1/comics/comic_titles/{key}/readable_episodes")
     suspend fun findReadableEpisodes(
         @Path("key") key: String
@@ -70,7 +97,12 @@
         @Path("id") id: Int
     ): ComicEpisodeDetail
 
+    /**
+     * The status is always requested from the server, so a call made after [readComicEpisode] has
+     * returned is not answered with a response stored before that read.
+     */
     @RequiresAuth
+    @Headers(FRESH_RESPONSE)
     @GET("/user_api/v1/comics/episodes/{id}/reading_status")
     suspend fun findComicEpisodeReadingStatus(
         @Path("id") id: Int
@@ -79,6 +111,10 @@
     /**
      * Form POST that records a read. When coinCount is null, the coin_count field is not sent at
      * all.
+     *
+     * A read can change what the per-user GET calls report. Their URLs differ from this one, so
+     * the POST does not evict their stored responses from an HTTP cache. Those calls carry
+     * [FRESH_RESPONSE] for that reason, and a new per-user GET call needs it too.
      */
     @RequiresAuth
     @FormUrlEncoded
@@ -107,7 +143,12 @@
         @Path("pathname") pathname: String
     ): FindComicFeatureResponse
 
+    /**
+     * The ticket status belongs to the current user and can differ between two calls with the same
+     * key, so it is always requested from the server.
+     */
     @RequiresAuth
+    @Headers(FRESH_RESPONSE)
     @GET("/user_api/v1/comics/comic_titles/{key}/ticket_status")
     suspend fun findComicTicketStatus(
         @Path("key") key: String
